The detail screen's summary row holds the achievement rate, the amount raised against the target, the days left, the share count and the supporter count. The tests check it only for a project with no support, where everything reads 0. Nothing shows that real payments move the rate and the amount, or that several supporters add up in the list, the dynamics and the summary. A broken sum or percentage would therefore pass unnoticed. The tests should also confirm that a detail that never loads leaves the money label empty.

Today the first test checks the summary row once, right after the detail loads. It builds one long string by joining the rate, money, days, share and support labels with "|", then compares it with "0%\n达成率|0.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持0". That covers one case only: a project nobody has paid into. The rate and raised-amount labels are the part of the screen that does arithmetic, dividing what was raised by the target, and the zero case cannot tell a correct division from one that always yields zero.

The supporter test already calls paidSupport with an amount of "8". It waits for the supporter row and checks "￥8.00", the tab counts and the dynamic entry "支持者支持了8.00元". It never looks at the rate and money labels, so the one test that has a real payment ignores exactly the labels the payment should change. That gap is the most direct one to close. I want the screen with a single 8 payment against the 100.0 target to read "8%\n达成率|8.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持1". The money format follows the "0.0" in the zero case, and the target, days and share parts follow from the zero case too, since nothing else differs.

One payment still cannot tell summing from taking the latest support, so I also want a case with two supporters. A new test has two fresh users pay "8" and "42". Together they reach 50 of the 100.0 target, so the row should read "50%\n达成率|50.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持2". If the code counted only one of the two, the row would show 8% or 42%. If it concatenated amounts as strings it would show something unrelated. Either way the assertion fails. The same test checks that both "￥8.00" and "￥42.00" appear in the supporter list. It also checks that the dynamics tab shows one "支持了…元" line per payment, following the name-then-amount shape that the existing dynamics assertion pins.

Because the summary row is now compared in three places, I pull the joining into a small private summary method that takes the activity and returns the five labels joined with "|". The first test then calls summary(d) instead of building the string inline. Its comment must change too, since it currently says the labels are joined right there. The expected string in the first test stays exactly as it is, so no check there loosens. I make the helper an instance method rather than static, because I am not certain the fixture's text helper is static.

Timing needs care. In the supporter test the existing wait is on the supporter name showing, and the supporter list and the detail request probably load independently, so the money label may not be filled yet. Rather than adding a fixed idle, I wait until summary(d) starts with the expected rate and then compare the full string. The waitFor loop polls and fails only if the rate never appears. The new two-supporter test waits the same way, on "50%" together with both names.

The order of the supporter list is the server's choice, probably newest first, and the test should not rest on it. So in the new test I click rows 0 and 1 and collect the "userid" extras of the two started activities into a set. That set must equal the set of both supporters' ids. The check still catches a list where both rows point at the same user, which a single click at position 0 would miss. I use fully qualified java.util names, as the file already does for java.lang.reflect.Field, so the import block stays untouched.

Finally, the test for a detail that never loads opens id "0". It proves that taps before loading start no activity, but it says nothing about the labels themselves. The first test's comment calls a non-empty money label "the first sign that the detail request has finished", so in the never-loaded case that label must stay empty. I add that assertion just after the check that nothing was started. It pins that the screen does not put a partial or default amount into the money label when the request fails, and it ties the other tests' wait condition to something real.

Among the edge cases, an overfunded project, say 150 against 100, would test whether the rate is capped. Nothing in these tests shows whether the screen caps at 100%, so I leave that out rather than guess. A fractional payment such as 8.5 raises the same question about rounding the percentage, and I leave it out for the same reason. The supporter-list checks on "￥8.00" and "￥42.00" use the two-decimal form already asserted for 8.

To sum up the examples: with no support the summary stays "0%…|0.0…|支持0" as before. With one payment of "8" the supporter test now also demands "8%" and "8.0" with "支持1". With payments of "8" and "42" the new test demands "50%" and "50.0" with "支持2". With id "0" the money label stays "". Nothing in the existing assertions is relaxed, and every new check uses only fixture helpers the file already calls in the same way.

@@ -64,11 +64,9 @@
         assertEquals(intro, text(d, R.id.tv_details_quan));
         d.findViewById(R.id.image_details_suo).performClick();
         assertEquals(intro.substring(0, 30), text(d, R.id.tv_details_quan));
-        // The five labels are joined with "|" so one assertion checks them together; with no
+        // summary() joins the five labels with "|" so one assertion checks them together; with no
         // support, the rate is 0% and the raised amount is 0.0.
-        assertEquals("0%\n达成率|0.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持0", text(d, R.id.tv_projectdetails_bfb) + "|"
-                + text(d, R.id.tv_projectdetails_money) + "|" + text(d, R.id.tv_projectdetails_days) + "|"
-                + text(d, R.id.tv_project_sharenumb) + "|" + text(d, R.id.tv_support));
+        assertEquals("0%\n达成率|0.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持0", summary(d));
         assertTrue(shows(d.findViewById(R.id.linear_support_failed), "暂无支持者"));
         d.findViewById(R.id.details_right_head).performClick();
         // A tap on the owner's head starts an activity whose "userid" extra is the owner's id.
@@ -123,6 +121,9 @@
         final ProjectDetailActivity d = detail(id);
         waitFor(() -> shows(d, "支持者"));
         assertTrue(shows(d, "￥8.00"));
+        // One payment of 8 towards the 100.0 target shows as 8% and 8.0 once the detail has loaded.
+        waitFor(() -> summary(d).startsWith("8%"));
+        assertEquals("8%\n达成率|8.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持1", summary(d));
         assertEquals("支持1 评论1 动态2", text(d, R.id.tv_support) + " " + text(d, R.id.tv_disscuss) + " " + text(d, R.id.tv_dynamic));
         ((ListView) d.findViewById(R.id.list_fragment_support)).performItemClick(null, 0, 0);
         assertEquals(fan, shadowOf(d).getNextStartedActivity().getStringExtra("userid"));
@@ -133,6 +134,32 @@
         d.findViewById(R.id.tv_dynamic).performClick();
         waitFor(() -> shows(d, "收到支持"));
         assertTrue(shows(d, "支持者支持了8.00元"));
+    }
+
+    @Test
+    public void twoSupportsAddUpInRateMoneyListAndDynamics() {
+        // Two supporters pay 8 and 42 towards the 100.0 target, so together they reach half of it.
+        String owner = newUser("合计主"), first = newUser("甲支持"), second = newUser("乙支持");
+        String id = project(owner, "合计" + System.nanoTime());
+        paidSupport(first, id, "8");
+        paidSupport(second, id, "42");
+        final ProjectDetailActivity d = detail(id);
+        waitFor(() -> summary(d).startsWith("50%") && shows(d, "甲支持") && shows(d, "乙支持"));
+        assertEquals("50%\n达成率|50.0\n目标筹资100.0|3天  \n距离结束|分享(0)|支持2", summary(d));
+        assertTrue(shows(d, "￥8.00") && shows(d, "￥42.00"));
+        // The list order is left open: each row opens one of the two supporters, and together the
+        // two rows open both of them.
+        ListView list = d.findViewById(R.id.list_fragment_support);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            opened.add(shadowOf(d).getNextStartedActivity().getStringExtra("userid"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), opened);
+        // Each payment gets its own dynamic entry with its own amount.
+        d.findViewById(R.id.tv_dynamic).performClick();
+        waitFor(() -> shows(d, "甲支持支持了8.00元"));
+        assertTrue(shows(d, "乙支持支持了42.00元"));
     }
 
     @Test
@@ -207,6 +234,16 @@
         ((EditText) dialog.findViewById(R.id.replay_dialog_edit)).setText(text);
         dialog.findViewById(R.id.replay_dialog_send).performClick();
         return dialog;
+    }
+
+    /**
+     * Joins the rate, money, days, share and support labels with "|" so that one assertion checks
+     * the whole summary row.
+     */
+    private String summary(ProjectDetailActivity d) {
+        return text(d, R.id.tv_projectdetails_bfb) + "|" + text(d, R.id.tv_projectdetails_money) + "|"
+                + text(d, R.id.tv_projectdetails_days) + "|" + text(d, R.id.tv_project_sharenumb) + "|"
+                + text(d, R.id.tv_support);
     }
 
     @Test
@@ -324,6 +361,8 @@
         }
         // None of the four taps started an activity.
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The money label only fills when the detail loads, so here it stays empty.
+        assertEquals("", text(d, R.id.tv_projectdetails_money));
         waitFor(() -> shows(d.findViewById(R.id.linear_support_failed), "暂无支持者"));
         d.findViewById(R.id.tv_disscuss).performClick();
         // After a pull on each list, the layout's last child (its spinner) is visible, and the
